The hub tests only look at the schedule page after a new schedule has been added and switched on. Nothing checks the starting state: a freshly opened hub should list just the stored default schedule, switched off, with no alarms set.

The schedule tests in this class probably all begin by saving a new schedule through the add-schedule activity, then check the page and the alarms once it is enabled. The state a user sees on first opening the hub is never pinned. That state is one default entry in the schedule list, disabled, and it should not schedule anything. If the page someday enabled the default entry on load, or set alarms for disabled entries, the current cases would probably still pass. They only count entries after an add and look at alarms after a deliberate toggle.

I want a separate test case for this. Folding extra asserts into the add-schedule case would not work, because by then a second entry exists and alarms have been set on purpose. The new case opens the hub with openHub(), finds BatteryPrideDexFragment with page(), and checks four things. getSchedules() has size 1. Its only entry has enabled false. The list view's adapter also reports a count of 1, so the visible rows match the model. It then reads the shadow AlarmManager the same way the existing schedule case does and checks that getScheduledAlarms() is empty.

Taking the numbers from the stored default: on a fresh hub the page holds one entry with enabled false and there are zero scheduled alarms. After a schedule is added and toggled, the page holds two entries, row 1 is enabled, and there are exactly two alarms. The new case fixes the first of these states. The existing case keeps the second.

I leave out any check on the raw COLUMN_SCHEDULE_LIST string. I cannot be sure the default entry is written to the database before anything is toggled, and asserting that would tie the test to a storage detail rather than what the page shows. The case needs assertFalse, so the static import list grows by one. The case goes just before deletedModeLeavesTheDatabase, right after hubOpensWithTwoTabs. Robolectric gives each test a fresh application and alarm manager, so earlier cases do not leak alarms into it.

@@ -7,6 +7,7 @@
 package com.zensaro.fastjunkclean.smartcleantoolbox.pridedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void freshHubListsOnlyTheDefaultScheduleDisabled() {
+        PrideDexActivity hub = openHub();
+        BatteryPrideDexFragment schedules = page(hub, BatteryPrideDexFragment.class);
+        // Without any added schedule the page holds only the stored default entry, switched off.
+        assertEquals(1, schedules.getSchedules().size());
+        assertFalse(schedules.getSchedules().get(0).enabled);
+        ListView list = schedules.getView().findViewById(R.id.list_view_schedule);
+        // The list shows one row per entry.
+        assertEquals(1, list.getAdapter().getCount());
+        // A disabled entry sets no alarms.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deletedModeLeavesTheDatabase() {
         CleanerDatabase db = new CleanerDatabase(context);
         SaveMode mode = new SaveMode();
